The dropdown's dismiss action is built once and reused on every later pass, even though it captures the expanded-state object. If the caller starts passing a different state object, for example after the surrounding screen re-keys its remembered state, tapping outside the open menu resets the old object and the visible menu stays open. The option rows and the trailing button already use the current state, so the three paths disagree. The dismiss action should always close the menu the box is actually showing. The header comment also needs to stop claiming both callbacks are cached unconditionally.

The composable builds two callbacks inside their own composer groups and caches them in the slot table. The field's change callback is `new U1.d_2(9)`, and the menu's dismiss action is `new StateResetAction(21, state)`. Both follow the same pattern. Read the slot with `composer.G()`, build a new object only when that returns the `R.l_2.a` sentinel held in `emptySlot`, store it with `a0`, and on every later pass cast whatever comes back and use it.

For `selectCallback` that is fine, because nothing it is built from varies between passes. The dismiss action is different. It captures `state`, which is `this.expandedState`, a value the caller supplies on every pass. In `BookingUi` it is passed straight through as `expandedState`, probably a remembered state object that can be replaced when the caller's remember key changes. Because the cache check looks only at the sentinel, the first `Y_2` ever seen stays inside the stored action for the life of that slot.

The present lines already show the inconsistency. `stateHolder` is assigned `state` in both branches of the cache check, so the option rows built by `ProfileSectionsContent` always get the current state, and the trailing `ButtonLambda` is handed `state` directly. `onDismissRequest` is the only path that can hold an older one. Closing through a row or the button works, while closing by dismissal writes to a state nobody is reading any more.

Here is an example. On the first pass the caller hands in state A with value true. `G` returns the sentinel, so a `StateResetAction` over A is stored and the menu opens. On a later pass the caller hands in a fresh state B that is also true. `expandedNow` is read from B, so the menu is open. `G` now returns the stored action over A, though, so an outside tap resets A, B stays true, and the menu stays open. With the new lines, the second pass asks the composer whether `state` changed. That probably answers true for B, so a new action over B is built and stored, and the same tap closes the menu.

The fix follows the usual keyed-cache shape. Before reading the slot, I call `composer.f(state)`, the same boolean query the file already makes with `scope` when working out `flags`. I rebuild the action when that answer is true or when the slot still holds the sentinel. The query comes before `G()` on purpose, because it records the key in the group ahead of the cached value. I keep the group key `1820789273`, so the group's identity stays the same and only its contents gain the key slot.

I move that group into a small private static helper, `dismissActionFor(composer, state)`. The keyed version would otherwise sit in the middle of an already dense method next to the unkeyed `selectCallback` block, and the contrast between the two is easy to miss inline. Inside the helper I compare against `R.l_2.a` directly, since `emptySlot` is a local of `d`. The helper returns the cast `v4.a_2`, and `d` uses it exactly where `onDismissRequest` is used today.

I also considered keying `selectCallback` in the same way for symmetry. That would add a slot and a comparison to every pass and protect against nothing, because `U1.d_2(9)` captures no caller state. I leave it alone and only sharpen its comment to say why an unkeyed cache is right there. Another option is to drop the cache for the dismiss action entirely and build a new `StateResetAction` on every pass. That would fix staleness too, but it hands the menu a new lambda each time and throws away the reuse the file deliberately keeps.

With the helper in place, `stateHolder` no longer does anything. It existed only to carry `state` out of the cache branches, and both branches set it to the same value. I pass `state` directly to `ProfileSectionsContent`. That leaves the rows exactly as they are now, since they already received the current state.

Some things stay the same. The field still receives the same cached `selectCallback`. `expandedNow` is still `state.getValue() && enabled`, so a true state with `enabled` false still keeps the menu closed. The arguments to `scope.a`, including the masks `48` and `6 | flags << 3 & 0x70`, are untouched. The constructor and the public fields keep their shape, so `BookingUi` compiles and behaves as before whenever it keeps passing the same state object.

The header comment currently says the dismiss action and the change callback are each built once per slot and then reused. That becomes false, so I reword it to say the change callback is built once and the dismiss action is rebuilt whenever the state it resets changes. The inline comment on the `selectCallback` cache stays accurate as written, and I extend it to contrast the two caches.

A test should compose the box with state A open, then recompose with a different open state B, trigger `onDismissRequest`, and check that B becomes false. It should also check that recomposing with the same state object reuses the same dismiss instance, so the key does not turn into a rebuild on every pass. A third case should confirm that `enabled` false still overrides an open state.

@@ -2,8 +2,10 @@
  * Draws the contents of an exposed dropdown box: a field built by z2_2.b from value, showing
  * label through TextLambda with a trailing ButtonLambda, and under it a menu whose rows come from
  * ProfileSectionsContent. The menu is open only while both enabled and expandedState are true.
- * Its dismiss action and the field's change callback are each built once per composer
- * slot and then reused.
+ * The field's change callback captures nothing, so it is built once per composer slot and then
+ * reused. The menu's dismiss action resets expandedState, so it is keyed on that state object
+ * and built again whenever the composer reports it as changed; otherwise a caller that hands in
+ * a new state would have outside taps reset the old one while the menu stays open.
  */
 package app.account;
 
@@ -69,7 +71,9 @@
             Object cached = composer.G();
             S_2 emptySlot = R.l_2.a;
             // A new callback is made only when G returns the emptySlot sentinel, and it is then
-            // stored with a0. Any later pass that reads back a stored object reuses it.
+            // stored with a0. Any later pass that reads back a stored object reuses it. That is
+            // safe here because the callback captures nothing from this pass; compare
+            // dismissActionFor, which captures the state and so is keyed on it.
             if (cached == emptySlot) {
                 cached = new U1.d_2(9);
                 composer.a0(cached);
@@ -83,22 +87,31 @@
                     null, shape, fieldColors, composer, 807100464, 12582912, 0, 1965440);
             // For example, a state of true with enabled false keeps the menu closed.
             boolean expandedNow = (Boolean) state.getValue() && enabled;
-            composer.Q(1820789273);
-            Object cachedReset = composer.G();
-            Y_2 stateHolder;
-            if (cachedReset == emptySlot) {
-                cachedReset = new StateResetAction(21, stateHolder = state);
-                composer.a0(cachedReset);
-            } else {
-                stateHolder = state;
-            }
-            v4.a_2 onDismissRequest = (v4.a_2) cachedReset;
-            composer.p(false);
+            // The dismiss action holds the state object it resets, so unlike selectCallback it is
+            // keyed on state and made again when the caller hands in a different one.
+            v4.a_2 onDismissRequest = dismissActionFor(composer, state);
             // The last argument moves the scope bits of flags into bits 4 to 6. For flags 4: 4 <<
             // 3 = 32, masked with 0x70 is 32, and 6 | 32 = 38.
             scope.a(expandedNow, onDismissRequest, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                    Z.f.b(-593803695, new ProfileSectionsContent(this.options, onOptionSelected, stateHolder, 4), composer), composer, 48, 6 | flags << 3 & 0x70);
+                    Z.f.b(-593803695, new ProfileSectionsContent(this.options, onOptionSelected, state, 4), composer), composer, 48, 6 | flags << 3 & 0x70);
         }
         return j4.p_2.a;
     }
+
+    // Returns the action that closes the menu by resetting the given state. The composer is asked
+    // whether state changed before the slot is read, so that the key is recorded ahead of the
+    // stored action. When it did change, or when the slot still holds the R.l_2.a sentinel, a new
+    // action over the current state is made and stored with a0. Otherwise the stored action is
+    // reused, since it already resets this same state object.
+    private static v4.a_2 dismissActionFor(R.p_2 composer, Y_2 state) {
+        composer.Q(1820789273);
+        boolean stateChanged = composer.f(state);
+        Object cachedReset = composer.G();
+        if (stateChanged || cachedReset == R.l_2.a) {
+            cachedReset = new StateResetAction(21, state);
+            composer.a0(cachedReset);
+        }
+        composer.p(false);
+        return (v4.a_2) cachedReset;
+    }
 }
